On a subject's row in the notes screen, tapping the control-session cell does nothing at all when the subject is not part of the control session for the student's section. The student cannot tell a refusal from a missed tap. If a control grade is already stored for such a subject, it is also hidden without a word.

Such a tap should tell the student, in Arabic, why no grade can be entered. When a stored grade is being hidden, the explanation should mention it. Grade entry for subjects that do belong to the control session must stay as it is.

The control cell's click handler asks whether ControlSubjects for the fiche's section contains the subject, and only then sets dialogControlState to true. There is no other branch. For a subject outside that set the handler runs, finds the condition false and ends, and the comment beside it says plainly that the tap is ignored. Since the cell also passes indication = null, there is not even a ripple to show that the touch was received. The rule itself is sound; what is missing is any message when it refuses.

The second silence concerns stored data. controlScore is read from notesControle whatever the section is, with 0.0 standing for a missing grade, while dot gates the control grade text. A grade can therefore exist for a subject that the current section does not take to the control session, and the row shows nothing of it. That probably happens when a student enters grades and later changes section, though how sections are changed still has to be checked. Either way, the refused tap is the natural moment to mention the grade, because the student is already asking about that cell.

I want to keep the condition exactly as it stands and give it an else branch. That branch sets a separate remembered flag, controlRefusedState, and a small dialog is composed at the end of the function while the flag is true. This follows the pattern the row already uses for the control session: a flag set in the handler, a dialog composed outside the layout, and the flag handed to the dialog so that it can close itself. Reusing dialogControlState for the refusal would be wrong, because that flag composes noteInsertionDialog with Session.CONTROLE, which is precisely what must not open here.

A toast would be shorter, but it disappears by itself, and the text may run to two sentences when a stored grade has to be mentioned. It would also need a context that this handler does not otherwise use. Text placed inside the row would alter its height and push against the constraints. A material AlertDialog avoids both problems, comes from the library that already supplies Text, and lets me keep the Tajawal font and the BlackCoffee colour. The helper can be private, since nothing but this row needs it.

Take a subject outside the set with no stored control grade, so controlScore is 0.0. Today a tap changes no state and the screen stays as it was. With the new branch the dialog opens and says only that the subject is not included in the control session for the student's section. Now take the same subject with 12.5 stored. Today the tap is equally silent. Afterwards the dialog gives the same reason and adds a second sentence containing format(12.5), saying that the recorded grade is not shown because of this. A subject inside the set still goes through the first branch and sets dialogControlState to true.

The 0.0 case needs care. The row cannot distinguish a real zero from a missing grade once the default has been applied, so the dialog has to treat 0.0 as no grade. Announcing a recorded zero for every empty cell would be misleading. The dialog must also leave the stored value alone: it reports a grade, and neither deletes nor changes it. Both the confirm button and dismissal from outside have to reset the flag, otherwise the explanation would stay open for good.

The size of the touch area is a separate matter. The refusal goes through the same clickable modifier as before, so the message appears wherever a tap reaches that handler today. Enlarging the cell could shift the separator tied to it, and I would rather not mix a layout change into this. The comment in the handler and the summary at the top of the file both need correcting, since one says the tap is ignored and the other knows only of noteInsertionDialog.

A Compose test should pin down four things. Tapping the control cell of an excluded subject shows the explanation and no entry dialog. With 12.5 stored, the formatted grade appears in the text, and with nothing stored the second sentence is absent. Confirming closes the dialog, and a further tap opens it again. Tapping the control cell of an included subject opens the entry dialog and never the explanation.

@@ -3,6 +3,7 @@
  * from the fiche returned by `ficheFromPaper()`, formatted, and placed in a ConstraintLayout split
  * by two vertical guidelines. Tapping a grade cell sets a remembered boolean flag. While that flag
  * is true, `noteInsertionDialog` is composed with the matching `Session` and the same flag object.
+ * The control cell of a subject outside the control session opens an explanation instead.
  */
 package tn.tnbac.ui.screens.Profil
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,6 +64,8 @@
     // True only when the subject is in the control-session subject set of the fiche's section; it
     // gates both the control grade text and the extra separator.
     val dot = ControlSubjects(ficheFromPaper().section).contains(subj)
+    // Set when the control cell of a subject outside that set is tapped; it opens the explanation.
+    val controlRefusedState = remember { mutableStateOf(false) }
 
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -143,9 +149,11 @@
                 interactionSource = interactionSource, indication = null,
                 onClick = {
                     if (ControlSubjects(ficheFromPaper().section).contains(subj)) {
-                        // For a non-control subject the tap is ignored, so the control dialog can
-                        // never open for it.
                         dialogControlState.value = true
+                    } else {
+                        // The control dialog can never open for a non-control subject, so the tap
+                        // opens an explanation instead of being dropped silently.
+                        controlRefusedState.value = true
                     }
                 }
             ),
@@ -171,4 +179,33 @@
             session = Session.CONTROLE, subj = subj
         )
     }
+    // Only a tap refused by the control cell gets here.
+    if (controlRefusedState.value) {
+        controlRefusedDialog(dialogState = controlRefusedState, hiddenScore = controlScore)
+    }
 }
+
+// Explains why no control grade can be entered for a subject outside the control session.
+// A nonzero `hiddenScore` is a stored grade that the row does not show, so it is mentioned too.
+@Composable
+private fun controlRefusedDialog(dialogState: MutableState<Boolean>, hiddenScore: Double) {
+    val reason = "لا يمكن إدخال عدد لهذه المادة لأنها غير مدرجة في دورة المراقبة لشعبتك."
+    val message = if (hiddenScore != 0.0)
+        "$reason\nالعدد المسجّل (${format(hiddenScore)}) لا يظهر لهذا السبب."
+    else reason
+
+    AlertDialog(
+        onDismissRequest = { dialogState.value = false },
+        text = {
+            Text(text = message, fontSize = 14.sp, color = BlackCoffee, fontFamily = Tajawal)
+        },
+        confirmButton = {
+            TextButton(onClick = { dialogState.value = false }) {
+                Text(
+                    text = "حسنًا", fontSize = 14.sp, color = BlackCoffee,
+                    fontWeight = FontWeight.Bold, fontFamily = Tajawal
+                )
+            }
+        }
+    )
+}
